The conference call callback handler is one long switch over bare numbers. A type-4 or type-5 handler is built inside another branch, and a tag of 5 is passed to the participants runnable, all with no name saying what they mean. Every branch also repeats the same null-check-and-throw block for the binding or the call view model. The hinge branch duplicates its whole body across two arms that differ only in three values.

Rework the handler so each callback type has a readable name and the shared checks live in one place. Every callback must behave exactly as it does today.

Today `invoke` switches on `type` with plain integer labels 0 to 6 plus a default. The meaning of each number is spread over comments. Case 1 builds `new ActiveConferenceCallHandler(fragment, 4)` and case 2 builds one with 5, so a reader has to scroll down to find out what a type-4 or type-5 handler does. The default branch passes a literal 5 to `ParticipantsRunnable`. That 5 is unrelated to the type 5 used two branches earlier, and the shared value makes it easy to confuse the two. Naming these values is the first half of the work, and it can only be done well in this class, because the class is the one place where the numbers are given meaning.

The second half is the boilerplate. Cases 0, 3, 4 and 6 each read `fragment.binding` or `fragment.callViewModel`, and each repeats an `if (... == null) { Intrinsics.throwUninitializedPropertyAccessException(...); throw null; }` block. Some use if/else, some fall through after a `break`, and case 4 nests one such block inside another. This check is not something I'm adding. It is already in every branch, written six different ways. Putting it into two private methods, `requireBinding()` and `requireCallViewModel()`, keeps the exact exception and property name. Each branch then shrinks to the work it actually does.

I'm adding public `static final int` constants for every type: `TYPE_HINGE_STATE` 0, `TYPE_PARTICIPANT_JOINED_EVENT` 1, `TYPE_OPEN_CONVERSATION_EVENT` 2, `TYPE_REFRESH_CONFERENCE_STATE` 3, `TYPE_PARTICIPANT_JOINED` 4, `TYPE_OPEN_CONVERSATION` 5 and `TYPE_CALL_DURATION` 6. For the default branch I'm adding `TYPE_PARTICIPANTS` 7. The names for 1 and 4 rest on the log text in branch 4, "First participant joined conference", so the event consumed in branch 1 is probably a participant-joined event. The constants are public and keep the same integer values, so any code elsewhere that builds a handler with a raw number still gets the same branch. The constructor signature and the public `type` and `fragment` fields stay as they are. The runnable's tag becomes a private `PARTICIPANTS_RUNNABLE_TAG` of 5, kept separate from the type constants on purpose.

`TYPE_PARTICIPANTS` needs care. The default branch is reached by any value without its own case, negative ones included, and that must stay true. So the constant is documented as naming the default branch, not as the only value that reaches it, and the switch keeps `default:` rather than a `case TYPE_PARTICIPANTS:` label. A handler built with 7, with 42 or with -1 still casts its argument to `ArrayList` and posts a `ParticipantsRunnable`. The javadoc on `type` is updated to say that the constants cover 0 to 6 and that every other value goes to the branch `TYPE_PARTICIPANTS` names.

I considered turning the type into an enum or splitting the class into one class per callback. Either would change the constructor that callers use with an `int`, and they would break. Constants plus private helpers keep the public surface identical.

The hinge branch is the biggest gain. It computes a negated condition, `!isVisible() || orientation != HORIZONTAL || getPosition() != HALF_OPENED`. It then duplicates five statements across the two arms, differing only in 0.0f/0.5f for the top guideline, 1.0f/0.5f for the bottom one, and FALSE/TRUE for `hingeVisible`. Negating that condition gives `isVisible() && orientation == HORIZONTAL && getPosition() == HALF_OPENED`. I keep this positive form in a local `dualPane` and pick each value with a conditional. `isVisible()` is still evaluated first, and the comparisons stay reference comparisons against the same `FoldingFeature` constants, so evaluation is unchanged. `Boolean.valueOf(dualPane)` returns the same cached `Boolean.TRUE` or `Boolean.FALSE` objects that were passed before.

Order matters in that branch, and I keep it. The log call with the `Object[]` comes first. Then the binding is required before the `ConstraintSet` is built. Then the set is cloned and both guidelines are set. Only after that is the call view model required, and `applyTo` follows. So if `callViewModel` is null, the exception is still thrown after the guidelines were written to the set but before the set is applied, as in both arms of the current code. The comment about the binding being checked before the set is built stays true. The comment about `hingeVisible` following the chosen layout is reworded for the single statement.

Take one example hinge: visible, orientation HORIZONTAL, state HALF_OPENED. Today it takes the else arm, sets both guidelines to 0.5f and `hingeVisible` to TRUE, then applies. With the new lines `dualPane` is true, so the top and bottom guidelines are both 0.5f and `hingeVisible` is TRUE. Now the same hinge with orientation VERTICAL. Today the first arm runs and gives 0.0f, 1.0f and FALSE. The new lines give `dualPane` false, so again 0.0f, 1.0f and FALSE.

Branch 4 keeps its logic. It requires the view model and checks `Intrinsics.areEqual(... hasParticipants.getValue(), Boolean.FALSE)`, so null or TRUE still does nothing. When the check holds it logs the same text and calls `showFullScreen()`. Today the field is read twice, once for the check and once before `showFullScreen()`. I keep two `requireCallViewModel()` calls so the second read and its own null check happen at the same point. The local `hasParticipants` boolean goes away because the condition reads fine inline. That also removes a block-scoped name.

Branch 6 still casts to `Integer` first, then requires the binding. Only after that does it call `seconds.intValue()`, so a null binding throws before any unboxing, as now. The arithmetic `(long) (seconds.intValue() * 1000)` stays exactly as written. It still multiplies in `int` before widening. Changing that would change results for very large values, and that is outside this task. For 90 seconds the base is still `elapsedRealtime()` minus 90000 ms and the chronometer starts at 1:30. The binding is required a second time before `start()`, as the current code reads it a second time.

Branches 1, 2 and 5 change only in their labels, in the constant passed to the nested handler, and in comments that said "type-4" and "type-5". Branch 3 becomes a single `requireCallViewModel().updateConferenceState()` followed by `break`. Branch 5's navigation is untouched. Cases 1 and 2 still `return tInstance` directly, and every other branch still falls out to the same final `return tInstance`.

Scoping in the switch needs a check. All cases share one block, so locals declared directly under a label clash across cases. Today the `callViewModel` locals in case 0 sit inside nested blocks, and case 3 declares `CallViewModel callViewModel` at switch level. In the new version case 0 and case 3 declare no view-model local at all, case 6 declares only `seconds`, and `dualPane` and `constraintLayout` are unique names. Nothing collides.

No new imports are needed. `CallViewModel`, `ActiveConferenceCallBinding`, `Intrinsics` and the rest are already in use, and the helpers only read `this.fragment`. They run at `invoke` time, so a handler can still be built before the binding or view model is set, as the javadoc on `fragment` promises.

A test should pin down several things. A hinge state that is visible, horizontal and half opened yields 0.5/0.5 and TRUE. Any one of those properties changed yields 0/1 and FALSE. A null binding in types 0 and 6, and a null view model in types 0, 3 and 4, still throw the uninitialized-property exception with "binding" or "callViewModel". Types 7 and -1 both reach the participants runnable. Finally, an event given to a type-1 handler reaches the full-screen logic, and one given to a type-2 handler reaches the navigation branch.

@@ -32,9 +32,33 @@
 
 // Callbacks of ActiveConferenceCallFragment; the type selects which one runs.
 public final class ActiveConferenceCallHandler implements Function1 {
+    /** Applies a HingeState to the dual-pane guidelines and to hingeVisible. */
+    public static final int TYPE_HINGE_STATE = 0;
+    /** Consumes an Event with a TYPE_PARTICIPANT_JOINED handler. */
+    public static final int TYPE_PARTICIPANT_JOINED_EVENT = 1;
+    /** Consumes an Event with a TYPE_OPEN_CONVERSATION handler. */
+    public static final int TYPE_OPEN_CONVERSATION_EVENT = 2;
+    /** Asks the call view model to recompute the conference state. */
+    public static final int TYPE_REFRESH_CONFERENCE_STATE = 3;
+    /** Switches the conference view to full screen while it has no participants yet. */
+    public static final int TYPE_PARTICIPANT_JOINED = 4;
+    /** Opens the conversation whose ID is passed as a String. */
+    public static final int TYPE_OPEN_CONVERSATION = 5;
+    /** Starts the chronometer from the elapsed call time, passed as an Integer of seconds. */
+    public static final int TYPE_CALL_DURATION = 6;
     /**
-     * Selects the branch in invoke: 0 to 6 have their own cases, and any other value, negative
-     * ones included, goes to the default branch.
+     * Posts an ArrayList of participants to the core thread. This names the default branch of
+     * invoke, so any type without a constant of its own takes the same branch.
+     */
+    public static final int TYPE_PARTICIPANTS = 7;
+
+    // Tag passed to ParticipantsRunnable together with the participant list; unrelated to the
+    // TYPE_ constants above.
+    private static final int PARTICIPANTS_RUNNABLE_TAG = 5;
+
+    /**
+     * Selects the branch in invoke: the TYPE_ constants 0 to 6 have their own cases, and any other
+     * value, negative ones included, goes to the default branch that TYPE_PARTICIPANTS names.
      */
     public final int type;
     /**
@@ -48,6 +72,27 @@
         this.fragment = fragment;
     }
 
+    // Reads the fragment's binding when called and throws the uninitialized-property exception
+    // when it is not set yet.
+    private ActiveConferenceCallBinding requireBinding() {
+        ActiveConferenceCallBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Same as requireBinding, for the fragment's callViewModel.
+    private CallViewModel requireCallViewModel() {
+        CallViewModel callViewModel = this.fragment.callViewModel;
+        if (callViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("callViewModel");
+            throw null;
+        }
+        return callViewModel;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Each branch that finishes normally returns this, the Unit result that a Kotlin Function1
@@ -59,104 +104,60 @@
             // The guidelines split at 0.5 only when the hinge is visible, the orientation is
             // HORIZONTAL and the state is HALF_OPENED. In every other case top 0 and bottom 1
             // collapse the split into one pane.
-            case 0:
+            case TYPE_HINGE_STATE:
                 HingeState hingeState = (HingeState) obj;
                 Object[] objArr = new Object[1];
                 objArr[0] = "[Active Conference Call Fragment] Updating constraint layout hinges: " + hingeState;
                 Log.i(objArr);
-                ActiveConferenceCallBinding binding = fragment.binding;
                 // The binding is checked before the constraint set is built, so a null binding
                 // throws instead of skipping the layout update.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ConstraintLayout constraintLayout = binding.rootLayout;
+                ConstraintLayout constraintLayout = requireBinding().rootLayout;
                 ConstraintSet constraintSet = new ConstraintSet();
                 // Cloning copies the layout's current constraints, so applying the set back at the
                 // end changes only the two guidelines.
                 constraintSet.clone(constraintLayout);
-                if (!hingeState.isVisible() || hingeState.orientation != FoldingFeature.Orientation.HORIZONTAL || hingeState.getPosition() != FoldingFeature.State.HALF_OPENED) {
-                    constraintSet.setGuidelinePercent(R.id.guideline_top_dual_pane, 0.0f);
-                    constraintSet.setGuidelinePercent(R.id.guideline_bottom_dual_pane, 1.0f);
-                    // hingeVisible follows the chosen layout: FALSE for the single pane here, TRUE
-                    // in the split branch below.
-                    CallViewModel callViewModel = fragment.callViewModel;
-                    if (callViewModel != null) {
-                        callViewModel.hingeVisible.setValue(Boolean.FALSE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("callViewModel");
-                        throw null;
-                    }
-                } else {
-                    constraintSet.setGuidelinePercent(R.id.guideline_top_dual_pane, 0.5f);
-                    constraintSet.setGuidelinePercent(R.id.guideline_bottom_dual_pane, 0.5f);
-                    CallViewModel callViewModel2 = fragment.callViewModel;
-                    if (callViewModel2 != null) {
-                        callViewModel2.hingeVisible.setValue(Boolean.TRUE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("callViewModel");
-                        throw null;
-                    }
-                }
+                boolean dualPane = hingeState.isVisible() && hingeState.orientation == FoldingFeature.Orientation.HORIZONTAL && hingeState.getPosition() == FoldingFeature.State.HALF_OPENED;
+                constraintSet.setGuidelinePercent(R.id.guideline_top_dual_pane, dualPane ? 0.5f : 0.0f);
+                constraintSet.setGuidelinePercent(R.id.guideline_bottom_dual_pane, dualPane ? 0.5f : 1.0f);
+                // hingeVisible follows the chosen layout: TRUE for the split, FALSE for the single
+                // pane. The view model is required only after both guidelines are set.
+                requireCallViewModel().hingeVisible.setValue(Boolean.valueOf(dualPane));
                 // The set is applied after either branch, so the layout and hingeVisible change
                 // together for each new hinge state.
                 constraintSet.applyTo(constraintLayout);
                 break;
-            case 1:
+            case TYPE_PARTICIPANT_JOINED_EVENT:
                 Event event = (Event) obj;
-                // The event is given a type-4 handler of this same class, and that handler's
-                // branch below reacts to the event's content.
-                ActiveConferenceCallHandler externalSyntheticLambda0 = new ActiveConferenceCallHandler(fragment, 4);
+                // The event is given a TYPE_PARTICIPANT_JOINED handler of this same class, and that
+                // handler's branch below reacts to the event's content.
+                ActiveConferenceCallHandler externalSyntheticLambda0 = new ActiveConferenceCallHandler(fragment, TYPE_PARTICIPANT_JOINED);
                 event.consume(externalSyntheticLambda0);
                 return tInstance;
 
-            case 2:
+            case TYPE_OPEN_CONVERSATION_EVENT:
                 Event event2 = (Event) obj;
-                // A type-5 handler is used here, so the content, cast to a String conversation ID,
-                // reaches the navigation branch.
-                ActiveConferenceCallHandler externalSyntheticLambda02 = new ActiveConferenceCallHandler(fragment, 5);
+                // A TYPE_OPEN_CONVERSATION handler is used here, so the content, cast to a String
+                // conversation ID, reaches the navigation branch.
+                ActiveConferenceCallHandler externalSyntheticLambda02 = new ActiveConferenceCallHandler(fragment, TYPE_OPEN_CONVERSATION);
                 event2.consume(externalSyntheticLambda02);
                 return tInstance;
 
-            case 3:
-                CallViewModel callViewModel = fragment.callViewModel;
-                if (callViewModel != null) {
-                    // Asks the view model to recompute the conference state; the argument passed
-                    // to invoke is not used.
-                    callViewModel.updateConferenceState();
-                    break;
+            case TYPE_REFRESH_CONFERENCE_STATE:
+                // Asks the view model to recompute the conference state; the argument passed to
+                // invoke is not used.
+                requireCallViewModel().updateConferenceState();
+                break;
+
+            case TYPE_PARTICIPANT_JOINED:
+                // The check holds only when hasParticipants currently holds FALSE; a null or TRUE
+                // value leaves the view unchanged.
+                if (Intrinsics.areEqual(requireCallViewModel().conferenceState.hasParticipants.getValue(), Boolean.FALSE)) {
+                    Log.i("[Active Conference Call Fragment] First participant joined conference, switching to full screen mode");
+                    requireCallViewModel().conferenceState.showFullScreen();
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("callViewModel");
-                throw null;
+                break;
 
-            case 4:
-                CallViewModel callViewModel2 = fragment.callViewModel;
-                if (callViewModel2 != null) {
-                    // The check holds only when hasParticipants currently holds FALSE; a null or
-                    // TRUE value leaves the view unchanged.
-                    boolean hasParticipants = Intrinsics.areEqual(callViewModel2.conferenceState.hasParticipants.getValue(), Boolean.FALSE);
-                    if (hasParticipants) {
-                        Log.i("[Active Conference Call Fragment] First participant joined conference, switching to full screen mode");
-                        CallViewModel callViewModel3 = fragment.callViewModel;
-                        if (callViewModel3 != null) {
-                            callViewModel3.conferenceState.showFullScreen();
-                            break;
-                        }
-                        else {
-                            Intrinsics.throwUninitializedPropertyAccessException("callViewModel");
-                            throw null;
-                        }
-                    }
-
-                    break;
-                }
-                else {
-                    Intrinsics.throwUninitializedPropertyAccessException("callViewModel");
-                    throw null;
-                }
-
-            case 5:
+            case TYPE_OPEN_CONVERSATION:
                 String str = (String) obj;
 
                 // Navigation happens only while this fragment is the current destination. Once the
@@ -176,30 +177,21 @@
                 }
                 break;
 
-            case 6:
+            case TYPE_CALL_DURATION:
                 Integer seconds = (Integer) obj;
-                ActiveConferenceCallBinding binding3 = fragment.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The base is moved back by the elapsed call time so the display continues from
                 // it: for 90 seconds the base is now minus 90000 ms, and the timer starts at 1:30.
-                binding3.chronometer.setBase(SystemClock.elapsedRealtime() - ((long) (seconds.intValue() * 1000)));
-                ActiveConferenceCallBinding binding4 = fragment.binding;
-                if (binding4 != null) {
-                    binding4.chronometer.start();
-                    break;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                requireBinding().chronometer.setBase(SystemClock.elapsedRealtime() - ((long) (seconds.intValue() * 1000)));
+                requireBinding().chronometer.start();
+                break;
             default:
-                // Any type outside 0 to 6 expects an ArrayList of participants.
+                // TYPE_PARTICIPANTS, and any other type outside 0 to 6, expects an ArrayList of
+                // participants.
                 ArrayList participants = (ArrayList) obj;
                 CorePreferences defaultPreferences = LinphoneApplication.corePreferences;
-                // The list and fragment go, with a tag of 5, into a runnable posted to the core
-                // thread, so the work runs there and not on the calling thread.
-                ParticipantsRunnable participantsRunnable = new ParticipantsRunnable(participants, 5, fragment);
+                // The list and fragment go, with PARTICIPANTS_RUNNABLE_TAG, into a runnable posted
+                // to the core thread, so the work runs there and not on the calling thread.
+                ParticipantsRunnable participantsRunnable = new ParticipantsRunnable(participants, PARTICIPANTS_RUNNABLE_TAG, fragment);
                 LinphoneApplication.coreContext.postOnCoreThread(participantsRunnable);
         }
         return tInstance;
